Closing monitoring data only works item by item. A monitoring source that stops reporting cannot be withdrawn as a whole. A request without `_DATA_` fails with a null dereference instead of answering. A device sent with an empty item map counts as "closed" while nothing is removed. A device whose items have all been closed stays stored as an empty entry.

Close should also accept two coarser forms, each with a clear reply:
- a device with an empty or null item map closes all of that device's items;
- a request with only `_KEY_` closes the whole source.

Devices left with no items should disappear.

Today `close` decodes the request, checks that the source named by `_KEY_` exists in DATA, and then hands `(Map)data.get("_DATA_")` to `toDeviceIds`. It then walks the resulting device ids. For each device stored under the source, it removes the request's item keys from the stored item map with `keySet().removeAll(...)` and counts the device. The only granularity a caller has is "these items of these devices". That is awkward for a monitoring system that goes offline or is decommissioned. Its pushes stop, but everything it pushed stays in the static map and keeps showing up through `get` and `getById` until someone names every device and every item.

Omitting `_DATA_` looks like the obvious way to say "close everything", but it fails today. `data.get("_DATA_")` is null. For an id-class source `toDeviceIds` returns that null unchanged, and `allData.keySet()` in `close` throws. For an ip-class source the same dereference happens inside `toDeviceIds`. The caller gets an exception rather than a `Return` reply.

The device-level case is misleading instead of failing. For a source S holding D1:{温度,湿度} and D2:{电}, the request {"_KEY_":"S","_DATA_":{"D1":{}}} runs `removeAll` with an empty set. Nothing is removed, `successInt` still becomes 1, and the reply is "成功关闭1条监控数据" while D1 keeps both items. A null item map, {"D1":null}, throws on `.keySet()`. The nested map is probably decoded as an ordinary map that allows nulls, so that input can really arrive.

I give those inputs the meaning they suggest. An absent `_DATA_` closes the source. An empty or null item map closes the device. I considered a separate flag or a new public method for whole-source closing. But `DataStream` only forwards a string to `close(str)`, so a new method would also need new plumbing upstream. A flag inside the JSON would be one more reserved key next to `_KEY_` and `_DATA_`. Reading absence and emptiness needs no new key. It also turns the inputs that currently crash or do nothing into useful ones, and it changes nothing for a request that names items.

For the whole source, I check `data.get("_DATA_")==null` right after the existence check and before `toDeviceIds` runs. That way no config lookup or DB query happens for a request that names no devices. I take the source out with `DATA.remove(key)` and report how many devices it held. DATA is a shared static `ConcurrentHashMap`, so another thread may remove the same key between the `containsKey` check and my `remove`. I therefore treat a null return as zero devices instead of calling `size()` on it.

The reply reads "成功关闭[S]监控源,共2个设备" for the example source. It is logged with `dLog` like the other successful close replies. The existing error texts, "参数有误,不能为空" and "不存在 [key]监控源", stay as they are, so closing an unknown source still fails the same way.

Inside the loop, I pull the requested item map into a local. If it is null or empty, I remove the whole device from the source's map. Otherwise I remove the named items as before. If that leaves the device's stored map empty, I remove the device entry too. An empty device map carries no monitoring data, and keeping it would make the item-by-item route end in a different state than the whole-device route.

The removal is done on `keyMap`, the map stored in DATA. That map is either the one built by `toDeviceIds` or the decoded `_DATA_` map, both ordinary mutable maps, so `remove` works on it. The counter still counts devices, not items, so the reply texts "成功关闭N条监控数据" and the partial-success variant keep their meaning. With the D1 example the reply stays "成功关闭1条监控数据", but now D1 is actually gone.

The ip-class path needs no change. `toDeviceIds` copies each mark's value unchanged to the resolved device id, whether it is an empty map, a null or a full item map. So whole-device closing works for marks as well as for ids, and unresolved marks still end up in `errors`.

Removing emptied devices is the one behaviour an existing caller could notice. Closing every item of D1 used to leave D1:{} stored. The existing expectation that `monitor.get()` no longer contains D1 after closing suggests the merged view probably already hides empty devices, so that check keeps holding. `getById` returns a fresh empty map for an absent id anyway, so it gives the same result either way. A source left with no devices is deliberately kept in DATA. Dropping it would turn a later item close on that source into the "不存在" error, which is a change nobody asked for.

The comment heading the file says close "removes the named items", which becomes incomplete, so I rewrite that sentence. I add a short javadoc on `close` describing the three request forms. I also extend the comment inside the loop, which today promises that only the request's item keys are used.

Tests should pin down several cases:
- `{"_KEY_":"S"}` on the two-device source replies with the source message and leaves `getById("D1")` and `getById("D2")` empty.
- `{"D1":{}}` and `{"D1":null}` each remove D1 while D2 keeps 电.
- Closing 温度 and 湿度 by name leaves D1 absent from the source, not an empty entry.
- Closing only 温度 leaves 湿度 in place, exactly as today.
- A whole-source close of an unknown key still returns the "不存在" error.

@@ -2,8 +2,9 @@
  * Holds the latest monitoring items pushed by each source in a static map shared by all instances,
  * keyed by source key and then by device. push and close decode JSON carrying _KEY_ and _DATA_,
  * and map the device marks to device ids through toDeviceIds. push then stores the result with
- * setMonitor, and close removes the named items. get and getById read the view that Alarm.merge
- * builds over all sources.
+ * setMonitor. close removes the named items, all items of a device whose item map is empty or
+ * null, or the whole source when _DATA_ is absent; a device left without items is dropped. get and
+ * getById read the view that Alarm.merge builds over all sources.
  */
 package com.norratec.service;
 
@@ -133,6 +134,12 @@
 		}
 	}
 	
+	/**
+	 * 关闭监控数据
+	 * 
+	 * @param str {'_KEY_':监控源key, '_DATA_':{设备标识:{监控项:...}}}
+	 * 		设备的监控项为空或null时关闭该设备全部监控项; 缺少_DATA_时关闭整个监控源
+	 */
 	public String close(String str){
 		//返回值定义
 		Return ret=new Return();
@@ -148,6 +155,15 @@
 			log.eLog("不存在 ["+key+"]监控源");
 			return ret.toString();
 		}
+		// Without _DATA_ the whole source is closed. Another thread may have removed it since the
+		// check above, which counts as zero devices.
+		if(data.get("_DATA_")==null){
+			Map removed=(Map)DATA.remove(key);
+			int deviceInt=removed==null?0:removed.size();
+			ret.Success("成功关闭["+key+"]监控源,共"+deviceInt+"个设备");
+			log.dLog(ret.toString());
+			return ret.toString();
+		}
 		StringBuilder errors=new StringBuilder();
 		Map allData=toDeviceIds(key,(Map)data.get("_DATA_"),errors);
 		Map keyMap=(Map)DATA.get(key);
@@ -155,10 +171,20 @@
 		Iterator it=allData.keySet().iterator();
 		while(it.hasNext()){
 			Object did=it.next();
-			// Devices not stored under this source are skipped, and only the request's item keys
-			// are used. The count is of devices, not items.
+			// Devices not stored under this source are skipped. An empty or null item map closes
+			// every item of the device; otherwise only the request's item keys are used, and a
+			// device left without items is dropped. The count is of devices, not items.
 			if(keyMap.containsKey(did)){
-				((Map)keyMap.get(did)).keySet().removeAll(((Map)allData.get(did)).keySet());
+				Map items=(Map)allData.get(did);
+				if(items==null||items.isEmpty()){
+					keyMap.remove(did);
+				}else{
+					Map stored=(Map)keyMap.get(did);
+					stored.keySet().removeAll(items.keySet());
+					if(stored.isEmpty()){
+						keyMap.remove(did);
+					}
+				}
 				successInt++;
 			}
 		}
